Saving an image element always adds the bitmap's bytes to the document's image store under a fresh id, even when the bitmap is exactly the one that was loaded from the store, or one that an earlier save already stored. Every save of a document with images therefore grows the store with duplicate entries. An image loaded from a JPEG entry is also re-encoded instead of keeping its original bytes. Saving should reuse the existing store entry for a bitmap that has not changed since it was loaded or last stored. A modified bitmap, or one stored in another document, should still get a new entry.

Today `createGraphicsNode` reads the id in attribute 544 of the element's first child and fetches the bytes from `mBridgeContext.document.getImage`. It converts them with `SVGUtilities.convertBitmap` and hands the result to the `ImageNode`. From then on the link between that bitmap and the id it came from is gone. `buildElement` only has the bitmap, so it encodes it with `ValueUtils.toValue(bitmap).getByteArray()` and calls `addImage`. Its own comment admits that this happens on every call, even for a node that was built before.

The cost is more than memory. Each load and save cycle leaves one more orphaned copy of every image in the store. The re-encoding also means the bytes written back are whatever `ValueUtils` produces, not the bytes the document held. For a compressed source image the store ends up with a different and probably larger or lossy copy.

To reuse an entry, the bridge has to remember which store entry a bitmap belongs to. It also has to know whether the bitmap is still the same picture. Identity alone is not enough, because an Android `Bitmap` can be mutable and drawn on in place. Comparing encoded bytes would mean encoding on every save, and the encoded form of a loaded image would never match its original JPEG bytes anyway. `Bitmap.getGenerationId()` fits well. The bitmap changes that value whenever it is modified, so recording it next to the id and checking it again at save time detects in-place edits without any encoding.

I keep the record in the bridge itself, because `ImageNode` lives elsewhere and I do not want to widen its interface for this. The map is a `WeakHashMap` keyed by the bitmap, so a bitmap that nothing references any more does not stay alive through the bridge. `Bitmap` does not override `equals`, so the keys behave by identity, which is what I want. Each record holds the store it refers to, the id and the generation. The store matters because the same bitmap could be placed into another document. An id from one document's store means nothing in another, so a mismatch has to fall back to `addImage`. I keep the store as a plain `Object` and compare references, since all I need is whether it is the same store.

The record is written in two places. One is in `createGraphicsNode`, right after a successful conversion, with the id that was just read; for that I lift the id into a local `sourceId` so it is still in scope after the lookup block. The other is in `buildElement`, after a new entry has been added, so a second save of an unchanged node also reuses the id. A failed conversion records nothing, and that path still only prints its stack trace as before.

At save time a lookup returns the id only if the record exists, the store is the current one, the generation matches, and `getImage` still returns bytes for that id. The last check guards against a store entry that has been dropped since the record was made. In that case the stale record is removed and a new entry is added, so the written child never points at nothing. Using an `Integer` that may be null as the "not found" answer avoids betting on ids never being negative.

Here is a concrete case: an image element whose first child carries 544 = 7, with valid image bytes under 7. At present, building that node back writes a child whose 544 is whatever new id `addImage` hands out, never 7, and the store now holds the picture twice. With the new lines, the bitmap was recorded under 7 with its generation at load time. If nothing has drawn on it, `buildElement` writes 544 = 7 and leaves the store alone, and the original bytes stay as they were.

A second case: the same node, but the bitmap is drawn on after loading. Its generation id no longer matches, so the save adds the encoded bytes under a new id, exactly as today, and records that id with the current generation. Building it again without further edits then reuses the new id instead of adding a third copy.

Callers will notice that repeated saves no longer grow the store and that child ids repeat across builds. Nothing else about the output changes: the child is still tag 2352 with attribute 544, the order of `super.buildElement` and `e.add` stays, and `getImage`/`addImage` keep their meaning. The header comment and the comment in `buildElement` describe the old always-add behaviour, so both must be corrected. The note about only the first child being consulted stays true.

A test should load an element whose child points at a known id and build it back, expecting the same id and an unchanged store size. It should modify the bitmap and expect a new id. It should build twice without changes and expect the second id to equal the first. It should build the node into a second document and expect a new id there. Finally, it should remove the store entry between builds and expect a fresh id rather than a dangling one.

@@ -1,8 +1,10 @@
 /*
  * Bridges image elements (tag code 2192) to ImageNode (node type 3). The image bytes are not
  * stored inline: the element's first child carries an id (attribute 544) into the document's image
- * store. createGraphicsNode resolves that id into a Bitmap, and buildElement stores the node's
- * bitmap and writes a new child element holding the new id.
+ * store. createGraphicsNode resolves that id into a Bitmap, and buildElement writes a new child
+ * element holding the id of the node's bitmap. A bitmap keeps the id it was loaded from or last
+ * stored under while it stays unmodified, so building it again does not add its bytes to the
+ * store a second time; a modified bitmap, or one built into another document, gets a new id.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -16,11 +18,33 @@
 import com.elnovex.widget.inkBrowser.gvt.GraphicsNode;
 import com.elnovex.widget.inkBrowser.gvt.ImageNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bridge class for the image element.
  */
 public class ImageElementBridge extends AbstractGraphicsNodeBridge
 {
+    /**
+     * The store entry each bitmap was loaded from or last written to, with the bitmap's
+     * generation at that time. Weak keys let bitmaps that are no longer used be collected.
+     */
+    private final Map<Bitmap, StoredImage> mStoredImages = new WeakHashMap<Bitmap, StoredImage>();
+
+    private static final class StoredImage
+    {
+        final Object store;
+        final int id;
+        final int generation;
+
+        StoredImage(Object store, int id, int generation) {
+            this.store = store;
+            this.id = id;
+            this.generation = generation;
+        }
+    }
+
     public GraphicsNode instantiateGraphicsNode() {
         return new ImageNode();
     }
@@ -41,13 +65,15 @@
         ImageNode ret = (ImageNode)super.createGraphicsNode(ctx, e); 
         if (ret != null) {
             Value data = null;
+            int sourceId = 0;
             // Only the first child is consulted; no children or no id leaves the node without a
             // bitmap.
             if (e.size() > 0) {
                 Element child = e.get(0);
                 Value imageId = child.getAttribute(544);
                 if (imageId != null) {
-                    byte[] b = mBridgeContext.document.getImage(imageId.getInt());
+                    sourceId = imageId.getInt();
+                    byte[] b = mBridgeContext.document.getImage(sourceId);
                     if (b != null) {
                         data = new ByteArrayValue(b);
                     }
@@ -57,6 +83,10 @@
             if(data != null){
                 Bitmap bm = SVGUtilities.convertBitmap(data);
                 ret.setBitmap( bm );
+                // Remember where the bitmap came from so an unmodified one keeps this id.
+                if( bm != null ){
+                    rememberStoredImage(bm, sourceId);
+                }
                 // A failed conversion leaves the node without a bitmap; the failure is only
                 // printed.
                 if( ret.getBitmap() == null ){
@@ -80,12 +110,38 @@
         if (bitmap != null) {
             Document doc = mBridgeContext.getDocument();
             Element newCanvas = doc.createElement(2352);
-            // Each call adds the bitmap bytes to the store under a new id, even for a node built
-            // before.
-            int id =mBridgeContext.document.addImage(
-                    ValueUtils.toValue(bitmap).getByteArray());
+            // An unmodified bitmap that already has an entry in this document's store keeps its
+            // id; otherwise its bytes are added to the store under a new id.
+            Integer storedId = findStoredImage(bitmap);
+            int id;
+            if (storedId != null) {
+                id = storedId.intValue();
+            } else {
+                id =mBridgeContext.document.addImage(
+                        ValueUtils.toValue(bitmap).getByteArray());
+                rememberStoredImage(bitmap, id);
+            }
             newCanvas.setAttribute(544, ValueUtils.toValue(id));
             e.add(newCanvas);
         }
     }
+
+    private void rememberStoredImage(Bitmap bitmap, int id) {
+        mStoredImages.put(bitmap,
+                new StoredImage(mBridgeContext.document, id, bitmap.getGenerationId()));
+    }
+
+    private Integer findStoredImage(Bitmap bitmap) {
+        StoredImage stored = mStoredImages.get(bitmap);
+        if (stored == null || stored.store != mBridgeContext.document
+                || stored.generation != bitmap.getGenerationId()) {
+            return null;
+        }
+        // The entry may have been dropped from the store since it was recorded.
+        if (mBridgeContext.document.getImage(stored.id) == null) {
+            mStoredImages.remove(bitmap);
+            return null;
+        }
+        return Integer.valueOf(stored.id);
+    }
 }
